The almanac object only converts its date one way. getCalendar turns the stored year, month and day into a Calendar, but nothing fills those three parts back from a Calendar, so every caller has to remember that the stored month is 1-based. Nothing lets a caller ask whether the stored date is complete and real either. A missing or out-of-range part is quietly rolled into another month or year. I want the date to be set in one step from a Calendar or from three numbers. A caller should be able to check that it names a real day, and tell whether a given Calendar falls on that day.

Today the date lives in three boxed fields, year, month and day. They are boxed so that a column missing on the server stays null. The getters turn null into 0, and getCalendar clears a fresh Calendar and calls set with getYear(), getMonth() - 1 and getDay(). The comment next to that call already admits the weak spot. Calendar is lenient by default, so a missing month becomes -1 and the date rolls back into December of the previous year. A day that is too large spills forward into the next month in the same quiet way. The object has no means to say that its date is unusable, so callers get a plausible but wrong day.

Here are two concrete inputs. With year 2016, month null and day 5, getCalendar sets year 2016, month index -1 and day 5, and the result is 5 December 2015. With year 2016, month 2 and day 30, it sets February with day 30. 2016 is a leap year, so February has 29 days, and the result is 1 March 2016. Neither case gives the caller any sign that something is off.

The other gap is the reverse direction. The class knows that its month is 1..12 while Calendar.MONTH is 0..11. The getCalendar comment even walks through month 3 becoming index 2. Yet the only setters are setYear, setMonth and setDay, each taking a bare int. Any code that starts from a Calendar, such as a date picker or a "today" lookup, has to add one to the month itself and make three calls. Code that wants to know whether a loaded almanac covers a given day has to repeat the conversion the other way. The rule about 1-based months belongs in this class, next to getCalendar, not in every caller.

I want four small additions. setDate sets all three parts in one call. setCalendar fills them from a Calendar and does the month shift. hasDate tells whether the parts are present and name a day that really exists. isSameDay compares the stored day with a Calendar. They all rest on the one thing this class does that a generic Bmob object does not, which is turning three loose numbers into a day.

For hasDate I look at the raw fields, not the getters. The getters map null to 0, so they cannot tell "missing" from a stored 0. A null in any of the three fields gives false. Then year must be at least 1, month must lie in 1..12, and day must be at least 1. The upper bound of day depends on the month and on leap years, so I do not hard-code a table. I build a cleared Calendar set to the first of that month and compare day with getActualMaximum(Calendar.DAY_OF_MONTH). That is the same Calendar.getInstance() that getCalendar already uses, so hasDate and getCalendar agree on which calendar system they mean. With 2016, 2, 30 the maximum is 29 and hasDate is false. With 2016, 2, 29 it is true. With the null month from the first example it is false before any Calendar is built.

I could instead make getCalendar non-lenient or return null for a bad date. That would change what existing callers get. The search activity probably reads getCalendar directly to show the day, and a null or an exception there would be a new failure on data that today at least shows something. So getCalendar keeps its behaviour and its comment about the December rollback stays true. I only add one sentence to its javadoc pointing at hasDate, and I add a note on the field comment so anyone reading the boxed fields learns how to check them.

setDate writes all three fields together so that no part is left over from an earlier date. It takes ints like the existing setters, and the autoboxing is the same as in setYear and friends. It does not validate. The existing setters accept anything too, and hasDate is the place to ask. setCalendar reads YEAR, MONTH + 1 and DAY_OF_MONTH from the given Calendar and passes them to setDate. The fields come from that Calendar's own time zone, which is what a caller holding a Calendar means by "the day". The time of day is ignored. A null calendar simply throws when get is called. I state in the javadoc that it must not be null rather than invent a fallback day.

As an example, a Calendar set to 5 January 2017 at 23:30 gives setCalendar the values 2017, 0 + 1 and 5. getYear, getMonth and getDay then return 2017, 1 and 5. Feeding that back through getCalendar gives 5 January 2017 at midnight. The round trip is exact for any real date, and that is the property a test should pin down. It should also cover the last day of December and 29 February of a leap year, where an off-by-one in the month would show at once.

isSameDay returns false when the calendar is null or hasDate is false. An incomplete date should never claim to match a real day, and a getter-level 0 compared with a Calendar field would be nonsense anyway. Otherwise it compares getYear, getMonth and getDay with YEAR, MONTH + 1 and DAY_OF_MONTH of the argument, again in the argument's own zone. So a Calendar at 00:01 and one at 23:59 on the same date both match, and the next date does not. Comparing fields rather than millisecond instants avoids any dependence on the default time zone. getCalendar depends on that zone, but isSameDay does not need to.

One edge is years before 1. hasDate rejects them, so isSameDay never compares a stored year below 1 against a YEAR field. Another is a month stored as 13. The getters return 13, but hasDate is false and isSameDay declines to match. getCalendar still rolls it into January of the next year, as it does today.

None of this adds a field, so the object sent to and received from the server keeps exactly the same columns. The new methods are plain methods with no new state. The serialised form, serialVersionUID and toString output are unchanged. translate still only touches the thirteen text fields and leaves the date alone.

Existing callers keep working untouched. The local copy still reads the date through getYear, getMonth and getDay. The search activity still reads getCalendar and the text getters. Both can move to setCalendar or hasDate later, but nothing forces them to. The file header summarises what the class offers, so I extend it to mention hasDate, setDate, setCalendar and isSameDay next to the existing sentence about getCalendar. The month field comment also gains a note that Calendar counts from zero and which methods convert.

Beyond the round trip, tests should check several hasDate cases. It is false for each single null part. It is false for month 0 and 13 and for day 0. It is false for 30 February and for 29 February 2015, and true for 29 February 2016. isSameDay should be true across the whole day in the argument's zone, false on the next day, false for a null argument and false whenever hasDate is false, even if the other parts match.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of almanac data as a Bmob object: the date as three nullable Integers and thirteen
  * text fields. The getters turn a missing date part into 0, and getCalendar builds a Calendar for
- * the day from those getters. translate runs every text field through TranslateUtils in place,
+ * the day from those getters. hasDate tells whether the three date parts name a real day, setDate
+ * and setCalendar fill all three parts in one call, and isSameDay compares the stored day with a
+ * Calendar. translate runs every text field through TranslateUtils in place,
  * leaving the date untouched. Calling translate a second time passes already translated text back
  * in.
  */
@@ -25,10 +27,11 @@
 
 	/**
 	 * Boxed types let a column missing from the server stay null; the getters below read it as 0.
+	 * Use hasDate to tell a missing or impossible date apart from a real one before relying on it.
 	 */
 	private Integer year;
 
-	// 1..12
+	// 1..12 (Calendar.MONTH counts 0..11; setCalendar and isSameDay convert between the two)
 	private Integer month;
 
 	private Integer day;
@@ -88,7 +91,37 @@
 	}
 
 	/**
+	 * Sets year, month (1..12) and day together, so no part is left over from an earlier date.
+	 * Nothing is checked here; hasDate tells whether the result names a real day.
+	 */
+	public void setDate(int year, int month, int day) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
+	}
+
+	/**
+	 * Whether year, month and day are all present and name a day that exists, such as the 29th of
+	 * February only in a leap year. getCalendar gives a usable result only when this is true;
+	 * otherwise the lenient Calendar moves a missing or out-of-range part into a neighbouring
+	 * month or year.
+	 */
+	public boolean hasDate() {
+		if (year == null || month == null || day == null) {
+			return false;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * The day as a Calendar at midnight (month is 1-based here, 0-based in Calendar).
+	 * Meaningful only when hasDate() is true; setCalendar goes the other way.
 	 */
 	public Calendar getCalendar() {
 		// clear() resets every field, including the time of day, so the result is midnight with no
@@ -100,6 +133,30 @@
 		// of the previous year.
 		calendar.set(getYear(), getMonth() - 1, getDay());
 		return calendar;
+	}
+
+	/**
+	 * Takes year, month and day from the given Calendar, in that Calendar's own time zone, and
+	 * shifts its 0-based month to the 1-based month stored here. The time of day is ignored. The
+	 * calendar must not be null.
+	 */
+	public void setCalendar(Calendar calendar) {
+		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Whether the given Calendar falls on the day held here, read in that Calendar's own time
+	 * zone and ignoring the time of day. False when the date here is incomplete or impossible
+	 * (see hasDate) or when calendar is null.
+	 */
+	public boolean isSameDay(Calendar calendar) {
+		if (calendar == null || !hasDate()) {
+			return false;
+		}
+		return getYear() == calendar.get(Calendar.YEAR)
+				&& getMonth() == calendar.get(Calendar.MONTH) + 1
+				&& getDay() == calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getTiangan() {
